The bank list tests say that a call within the hour is answered from storage, but they ask the same object that did the fetching. A copy held in memory would pass just as well as the database. Please cover what storage really promises: after an app restart the saved banks are still served for the rest of their hour and not longer, a later fetch replaces the saved banks completely, and a successful fetch starts a new hour. The test about a list already handed out should also prove that the second fetch took place. Keep all existing checks.

The test class builds one `BankListInteractorImpl` as a property, and `banks()` always asks that property. When the first test reads the list a second time and finds `backend.calls.size` equal to 1, it has shown that nothing was fetched. It has not shown where the banks came from. An implementation that keeps the last list in a field and never reads the database would give the same two banks and the same count.

That matters because the repository is given a DAO and a `LongKeyValueStore` so that the list and its age outlive the object. The promise to a user is that reopening the app within the hour does not need the network. The present assertions do not separate that promise from a plain field, so a regression in writing or reading the rows could go unnoticed.

The natural way to imitate a restart here is a second interactor over a second repository, sharing the database, the stored values and the clock. The file already comes close to this: the test about a handed-out list creates its own `DepositBankRepository` with the same four arguments as the shared interactor. I turn that construction into `newRepository()` and put `newInteractor()` on top of it, so both tests and the property use the same wiring and cannot drift apart.

I considered closing the Room database and opening it again, which would be a more literal restart. It is built with `Room.inMemoryDatabaseBuilder`, so closing it loses the rows, and a file database would bring paths and cleanup into a small test. What I want to catch is state held in the repository or the interactor, and fresh instances of both are enough for that. I also leave the `DepositBankDao` alone: reading rows directly would tie the test to the table instead of to what callers receive.

Initialisation order needs a moment of care. The `interactor` property now calls a member function while the test object is being constructed, and that function reads `backend`, `database`, `params` and `clock`. The property stays directly after `database`, at the same point where the constructor call stands today. It used the same four properties there already, so they are all initialised by then. `banks()` gets a parameter that defaults to the shared interactor, so existing calls to `banks()` keep their meaning.

For the restart case I load two banks, then make the backend unreachable and move the clock by 3_600_000 milliseconds. A fresh interactor must return both banks, sorted and with the logo path filled in. With today's single interactor, an implementation that only remembers its list in a field passes an equivalent check. With a fresh one, that field is empty, the implementation has to fetch, the fetch fails, and the cast in `banks()` throws. The call count stays at 1 for a correct implementation, which I assert as well.

The same case then moves the clock one more millisecond and asks another fresh interactor, which must give `BanksLoadResult.Failure`. This pins the other half of the promise: the age of the list has to survive along with its rows. If a new instance took the existing rows as freshly loaded, it would serve old banks for another hour after every restart. At 3_600_000 the list is served and at 3_600_001 it is not, which is the boundary the first test already uses for the shared interactor.

A second case covers replacement. The first reply holds a northern and a southern bank; past the hour, the reply holds a middle and the southern one. The correct result is exactly the middle and the southern bank. If the rows were only inserted or updated, the northern bank would remain and the list would have three entries. I compare the whole list from the shared interactor and again from a fresh one, because the first could be right merely by returning the parsed reply. A lookup of the dropped participant code must give null, and the two fetches are counted.

The test about the handed-out list has a quieter weakness. It calls `repository.getItems()` after moving the clock by 3_600_001 and ignores the result. If that call did not fetch at all, `kept` would be unchanged for a trivial reason and the test would still pass. Asserting that this call returns an empty list, which is what the second reply contains, makes the last assertion mean what its name says.

Two smaller checks belong to the same promise. After the two `findBank` calls in the first test I assert again that there has been one fetch, so both a hit and a miss are answered without the network. At the end of that test, the recovered fetch should start a new hour. I remember the call count, advance by 3_600_000, read two banks and expect the same count. I compare with the remembered count and not with a fixed number, because whether `FakeBackend` records a call made while offline still has to be checked.

I have not verified the production side, so the new cases rest on inference in a few places. The repository probably stores the fetch time through `params` only on success, and probably clears the old rows when it stores new ones; the existing comment about storing an empty list points that way. If one of these is wrong, the corresponding case fails, and I would treat that as a finding about the repository and not loosen the assertion.

The new replies use neutral bank names whose order is the same whether or not case is ignored, since the sorting rule itself is the first test's subject. One of them has a logo identifier and the other has null, so both forms pass through storage and come back from a fresh instance. No existing assertion is removed or relaxed; the only one-for-one replacements are the wiring, the default parameter and the discarded `getItems()` result, which becomes an assertion. The header comment also gains a sentence about the additional interactors, so that a reader knows they stand for a restart.

@@ -4,7 +4,8 @@
  * replies, statuses and offline flag, a map for stored long values, and a clock that reads the
  * mutable now. Both dispatchers are Unconfined, so the coroutine work runs on the test thread.
  * Moving now across the one-hour mark decides whether a call is answered from storage or fetched
- * again, and backend.calls counts the fetches.
+ * again, and backend.calls counts the fetches. newInteractor gives a further interactor over the
+ * same storage, which stands for an app restart.
  */
 package jp.co.drarovia.feature_top_up_deposit_impl.domain
 
@@ -48,8 +49,16 @@
     }
     private val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), DepositBankDatabase::class.java)
         .allowMainThreadQueries().build()
-    private val interactor = BankListInteractorImpl(
-        DepositBankRepository(backend.api(), database.depositBankDao(), params, clock),
+    private val interactor = newInteractor()
+
+    private fun newRepository() = DepositBankRepository(backend.api(), database.depositBankDao(), params, clock)
+
+    /**
+     * Shares only the backend, the database, the stored values and the clock with the other
+     * interactors, so anything held in memory is gone.
+     */
+    private fun newInteractor() = BankListInteractorImpl(
+        newRepository(),
         object : DispatcherProvider {
             override fun mainDispatcher() = Dispatchers.Unconfined
             override fun ioDispatcher() = Dispatchers.Unconfined
@@ -59,7 +68,7 @@
     /**
      * A Failure result makes this cast throw, failing the test.
      */
-    private fun banks() = (interactor.getSettings() as BanksLoadResult.Success).banks
+    private fun banks(from: BankListInteractorImpl = interactor) = (from.getSettings() as BanksLoadResult.Success).banks
 
     @Test
     fun depositBanksComeSortedByNameAndAreKeptForAnHour() {
@@ -83,6 +92,8 @@
         assertEquals(1, backend.calls.size)
         assertEquals("ABAA", runBlocking { interactor.findBank("ABAA") }?.participantCode)
         assertNull(runBlocking { interactor.findBank("NONE") })
+        // Neither the hit nor the miss went to the backend.
+        assertEquals(1, backend.calls.size)
 
         // One millisecond past the hour the list is fetched again, and an unreachable backend
         // gives Failure.
@@ -98,12 +109,18 @@
         // After the failed fetches, the next call with a working backend fetches again and
         // succeeds.
         assertEquals(2, banks().size)
+
+        // That fetch starts a new hour, at the end of which the stored list still serves.
+        val fetches = backend.calls.size
+        now += 3_600_000L
+        assertEquals(2, banks().size)
+        assertEquals(fetches, backend.calls.size)
     }
 
     @Test
     fun aListHandedOutStaysAsItWasWhenTheBanksAreFetchedAgain() {
         // A separate repository sharing the same DAO, stored values and clock.
-        val repository = DepositBankRepository(backend.api(), database.depositBankDao(), params, clock)
+        val repository = newRepository()
         backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
             {"bin":"ABA Bank","accountId":"a1","logoUuid":null,"participantCode":"ABAA"}]}"""
         val kept = repository.getItems()
@@ -112,8 +129,56 @@
         // handed out earlier must not change with it.
         now += 3_600_001L
         backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[]}"""
-        repository.getItems()
+        assertEquals(emptyList<DepositBank>(), repository.getItems())
 
         assertEquals(listOf(DepositBank("a1", "ABA Bank", "ABAA", null)), kept)
     }
+
+    @Test
+    fun storedBanksSurviveARestartForTheRestOfTheirHour() {
+        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
+            {"bin":"south Bank","accountId":"s1","logoUuid":"7c","participantCode":"STHB"},
+            {"bin":"North Bank","accountId":"n1","logoUuid":null,"participantCode":"NRTH"}]}"""
+        assertEquals(2, banks().size)
+
+        // With the backend unreachable, a fresh interactor can only answer from storage.
+        backend.offline = true
+        now += 3_600_000L
+        val restarted = newInteractor()
+        assertEquals(
+            listOf(
+                DepositBank("n1", "North Bank", "NRTH", null),
+                DepositBank("s1", "south Bank", "STHB", "/paymentservice/api/v2/banks/logo/png/7c")
+            ),
+            banks(restarted)
+        )
+        assertEquals("STHB", runBlocking { restarted.findBank("STHB") }?.participantCode)
+        assertEquals(1, backend.calls.size)
+
+        // The age of the list is kept as well: a restart does not start a new hour.
+        now += 1
+        assertTrue(newInteractor().getSettings() is BanksLoadResult.Failure)
+    }
+
+    @Test
+    fun aLaterFetchReplacesTheStoredBanks() {
+        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
+            {"bin":"North Bank","accountId":"n1","logoUuid":null,"participantCode":"NRTH"},
+            {"bin":"south Bank","accountId":"s1","logoUuid":"7c","participantCode":"STHB"}]}"""
+        assertEquals(2, banks().size)
+
+        now += 3_600_001L
+        backend.replies["GET /paymentservice/api/v1/payment/bankList"] = """{"data":[
+            {"bin":"Middle Bank","accountId":"m1","logoUuid":null,"participantCode":"MIDB"},
+            {"bin":"south Bank","accountId":"s1","logoUuid":"7c","participantCode":"STHB"}]}"""
+        val replaced = listOf(
+            DepositBank("m1", "Middle Bank", "MIDB", null),
+            DepositBank("s1", "south Bank", "STHB", "/paymentservice/api/v2/banks/logo/png/7c")
+        )
+        assertEquals(replaced, banks())
+        // The fresh interactor shows that the dropped bank has left the storage too.
+        assertEquals(replaced, banks(newInteractor()))
+        assertNull(runBlocking { newInteractor().findBank("NRTH") })
+        assertEquals(2, backend.calls.size)
+    }
 }
